The notice screens open their lists by the same short JSON keys the counters are parsed from, such as "mn", "pb" or "mc;mm". The counters themselves, though, can only be read or reset one field at a time. The comments badge is where this hurts. It shows comments plus mentions, but nothing can read or reset mentions, so zeroing the comment count after opening the "mc;mm" list still leaves the mentions on the badge. Callers should be able to read the combined count for a key string and reset exactly the counters it names.

The class is a Gson bean. Eleven int fields are filled from short JSON names: "uf", "mc", "mm", "ml", "mn", "dm", "pr", "pb", "fn", "fs" and "po". Beside them sit two derived figures. noticeTotal adds all eleven. getLookCommentCount returns lookCommentCount plus lookMetionCount. Besides clearAll, every setter writes one field. There is no setter for lookMetionCount, and no getter returns it alone. The comment on getLookCommentCount says so openly.

The screens that use this bean already think in terms of the JSON keys. The updates screen opens the notice list with "mn", "pb", "dm", and, for comments, "mc;mm". That last one pairs two keys with a semicolon and passes the value of getLookCommentCount. After a list is opened, that screen zeroes the matching counter through its setter, for example lookLikesCount = 0 or productNewSaleCount = 0. For the comment list the only tool is setLookCommentCount. That clears the "mc" half and leaves "mm" untouched.

Take a fetch that brought mc 3 and mm 2. Today the badge shows 5. Once the caller sets the comment count to 0, getLookCommentCount returns 2. The only way to get it to 0 is clearAll, which also throws away followers, likes, messages and every product counter. So the gap is real. The bean holds a value that its callers display but cannot reset, and the key string the screens already carry cannot be handed back to the bean.

The wanted outcome is to treat a key string as the unit. One public method, countFor, takes the keys joined by a separator and returns the sum of the named counters. Another, clear, takes the same kind of string and sets just those counters to 0. With the example above, countFor("mc;mm") gives 5, countFor("mc") gives 3 and countFor("mm") gives 2. After clear("mc;mm"), getLookCommentCount returns 0 while every other counter keeps its value. The same string that opens the list can then read the badge and empty it. The comment figure gets no special case.

I considered the narrower fix the code itself invites: a getLookMentionCount and setLookMentionCount pair next to the others. That would solve the comments badge. It would leave every caller still translating keys into setter calls by hand, and the "mc;mm" string would still be matched to two setters in caller code. Mapping keys to counters inside the bean puts that knowledge next to the @SerializedName annotations that define it, which is where it belongs. I also avoid adding a lookMetionCount property. Kotlin callers would pick it up as a new property, and the feature does not need it.

The mapping itself is a switch on the key string, with one case per annotation value. I write the eleven literals exactly as they stand in the annotations. That follows the file's style, which uses bare literals there. Pulling the annotation values into constants would mean rewriting every field declaration for no behaviour gain. There are two private helpers. counterFor returns a field's value, or 0 for an unknown key. resetCounter zeroes the field, or does nothing for an unknown key. A third helper, parseKeys, splits the input on the separator, trims each part, drops empty parts and collects the rest into a LinkedHashSet. That needs imports for Set and LinkedHashSet, both from java.util.

Keeping distinct keys matters for countFor. Without it, "mc;mc;mm" would add comments twice and give 8 for the example instead of 5. Repeats in a key string are almost certainly a slip, not a request to weight a counter twice. For clear, repeats are harmless either way, but sharing one parser keeps the two methods consistent. Trimming lets "mc; mm" behave like "mc;mm". Keys stay case sensitive, so "MC" is unknown and counts nothing. I think that is right, because the JSON names themselves are exact.

A null or empty key string yields an empty set. countFor then returns 0 and clear does nothing. That is not a defensive extra. It is simply what an empty selection means: no counters named, nothing summed, nothing reset. Unknown keys behave the same way. A server may add a new kind of notice before the app knows it, and a list opened with that key should not crash the badge logic.

The separator goes into a public static final String, KEY_SEPARATOR, holding ";". Gson skips static fields by default, so the constant adds nothing to serialisation and changes nothing in the parsed JSON. Callers that build key strings can use it rather than repeating the semicolon. The helper passes it to String.split. A semicolon has no special meaning in a regular expression, so splitting on it is literal.

Sums in countFor use plain int addition, the same as noticeTotal, and so wrap on overflow the same way. countFor with all eleven keys therefore equals noticeTotal exactly. I mention the mc and mc;mm cases in the javadoc so readers see that "mc" alone deliberately differs from getLookCommentCount.

Several comments have to follow. The class header gains a sentence saying that countFor and clear accept the same short keys. The comment on getLookCommentCount currently says that no getter exposes lookMetionCount alone and no setter writes it. That stays literally true of getters and setters, but it now needs to point at countFor("mm") and clear("mm") as the way to reach it. The note on setLookCommentCount gets a pointer to clear("mc;mm") as the way to reset both halves. clearAll's comment gains a line contrasting it with the selective clear. No existing behaviour changes. Every getter, setter and both derived figures return what they return today, and the Kotlin property accesses on the updates screen compile unchanged, since the new names are ordinary methods that do not look like bean properties.

A test should pin down several cases. With mc 3 and mm 2, countFor("mc;mm") is 5, countFor("mc") is 3, countFor("mm") is 2 and countFor("mc;mc;mm") is 5. countFor(" mc ; mm ") is also 5. countFor(null), countFor("") and countFor("zz") are all 0. After clear("mc;mm"), getLookCommentCount is 0 while a previously set likes count is unchanged. After clear("pb;zz"), only productBetterPriceCount is 0. Finally, countFor over all eleven keys equals noticeTotal.

A parsed instance from a JSON body with "fs": 4 and "po": 1 gives countFor("fs;po") of 5 and leaves noticeTotal at 5 until clear("fs") brings it to 1. That is the kind of partial reset the product rows on the updates screen probably want too. Those rows already reset the sale and one-left counters one at a time, which still works after this change.

@@ -2,13 +2,23 @@
  * Holds notice counters keyed by short JSON names, one int per kind, and derives a grand total and
  * a combined comment figure from them. clearAll and the setters reset or overwrite counters in
  * place, so one instance can be reused between fetches. noticeTotal and the getters read whatever
- * the last parse or set left.
+ * the last parse or set left. countFor and clear take the same short keys, joined with
+ * KEY_SEPARATOR, to read or reset a chosen group of counters.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoticeCount {
+
+    /**
+     * Separates keys in the strings accepted by countFor and clear, as in "mc;mm". Being static,
+     * it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final String KEY_SEPARATOR = ";";
 
     /**
      * Every counter starts at 0, so a key missing from the JSON leaves its count at zero;
@@ -44,7 +54,7 @@
 
     /**
      * Resets all eleven counters, including newMessageCount, so noticeTotal returns 0 right after
-     * the call.
+     * the call. clear resets only the counters named by its keys.
      */
     public void clearAll(){
         newFollowersCount=0;
@@ -68,10 +78,35 @@
         return newFollowersCount + lookCommentCount + lookMetionCount + lookLikesCount + newLookCount + newMessageCount
                 + productBackInStockCount + productBetterPriceCount + productNewArrivalCount + productNewSaleCount + productOneLeftCount;
     }
+
+    /**
+     * Sums the counters named by keys, the same short JSON names the fields are read from,
+     * separated by KEY_SEPARATOR. "mc;mm" gives the same figure as getLookCommentCount, while
+     * "mc" alone gives comments without mentions. Parts are trimmed; blank parts, unknown keys and
+     * repeats add nothing, and a null or empty string gives 0. Uses int addition like noticeTotal.
+     */
+    public int countFor(String keys) {
+        int total = 0;
+        for (String key : parseKeys(keys)) {
+            total += counterFor(key);
+        }
+        return total;
+    }
+
+    /**
+     * Resets to 0 only the counters named by keys, read the same way as in countFor, so that
+     * clear("mc;mm") empties the figure getLookCommentCount returns. Unknown keys are ignored.
+     */
+    public void clear(String keys) {
+        for (String key : parseKeys(keys)) {
+            resetCounter(key);
+        }
+    }
+
     /**
      * Returns comments plus mentions, so mc 3 and mm 2 give 5, and the value read back after
-     * setLookCommentCount(4) is 4 plus the mention count. No getter exposes lookMetionCount alone,
-     * and no setter writes it.
+     * setLookCommentCount(4) is 4 plus the mention count. No getter exposes lookMetionCount alone
+     * and no setter writes it; countFor("mm") reads it and clear("mm") resets it.
      */
     public int getLookCommentCount() {
         return lookCommentCount+lookMetionCount;
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Writes only the comment part of the sum that getLookCommentCount returns.
+     * Writes only the comment part of the sum that getLookCommentCount returns; clear("mc;mm")
+     * resets both parts.
      */
     public void setLookCommentCount(int lookCommentCount) {
         this.lookCommentCount = lookCommentCount;
@@ -155,4 +191,87 @@
     public void setProductOneLeftCount(int productOneLeftCount) {
         this.productOneLeftCount = productOneLeftCount;
     }
+
+    private static Set<String> parseKeys(String keys) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (keys == null) {
+            return parsed;
+        }
+        for (String part : keys.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                parsed.add(key);
+            }
+        }
+        return parsed;
+    }
+
+    private int counterFor(String key) {
+        switch (key) {
+            case "uf":
+                return newFollowersCount;
+            case "mc":
+                return lookCommentCount;
+            case "mm":
+                return lookMetionCount;
+            case "ml":
+                return lookLikesCount;
+            case "mn":
+                return newLookCount;
+            case "dm":
+                return newMessageCount;
+            case "pr":
+                return productBackInStockCount;
+            case "pb":
+                return productBetterPriceCount;
+            case "fn":
+                return productNewArrivalCount;
+            case "fs":
+                return productNewSaleCount;
+            case "po":
+                return productOneLeftCount;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetCounter(String key) {
+        switch (key) {
+            case "uf":
+                newFollowersCount=0;
+                break;
+            case "mc":
+                lookCommentCount=0;
+                break;
+            case "mm":
+                lookMetionCount=0;
+                break;
+            case "ml":
+                lookLikesCount=0;
+                break;
+            case "mn":
+                newLookCount=0;
+                break;
+            case "dm":
+                newMessageCount=0;
+                break;
+            case "pr":
+                productBackInStockCount=0;
+                break;
+            case "pb":
+                productBetterPriceCount=0;
+                break;
+            case "fn":
+                productNewArrivalCount=0;
+                break;
+            case "fs":
+                productNewSaleCount=0;
+                break;
+            case "po":
+                productOneLeftCount=0;
+                break;
+            default:
+                break;
+        }
+    }
 }
